The dialog's close path can crash the app. The ten-second auto-dismiss may fire after the hosting activity's window is gone, and then the framework's dismiss throws. A dialog built without a target url also hands that missing url to the router when the title is tapped. Both should simply close the dialog.

Every way out of this dialog ends in the overridden dismiss(). That includes the close button, the root touch, the title click and the scheduled dismissTask, and probably cancel() too, since the framework's cancel routes through dismiss(). Today that override calls super.dismiss() first and only then removes dismissTask from the main handler. If the activity is destroyed while the dialog is still up, the window manager no longer knows the decor view. The framework dismiss then throws an IllegalArgumentException. The exception escapes into the main handler and takes the app down, and the removeCallbacks line after it never runs. The controller schedules dismissAfter(10000), so a user who leaves the room within those ten seconds is exactly this case.

I will move the removeCallbacks call to the front and wrap super.dismiss() in a catch for IllegalArgumentException only. A detached window has nothing left to close, so swallowing that one case is correct. Other exceptions still surface. Checking isShowing() is not enough, because the dialog can still report showing after its activity's window has been torn down. Checking whether the activity is finishing would not cover every teardown path. I leave cancel() as it is, because its own removeCallbacks stays harmless and its dismissal probably goes through the guarded dismiss().

The second weakness is in the title handler. The controller also builds the dialog with a null url, and the title click passes url straight to SchemaRouter.handleSchema. The dialog should not depend on the router tolerating null or empty input. So the title will route only when url is non-null and non-empty, and it will dismiss in every case. No new import is needed, because String.isEmpty() is enough.

With url null, a title tap currently calls handleSchema(context, null) and then dismisses. Afterwards it only dismisses. With a real targetUrl, nothing changes: it routes, then dismisses. Take dismissAfter(10000) followed by the activity being destroyed at around 5000 ms. Today the task fires at 10000 ms and dismiss throws. Afterwards the exception is absorbed and the task is already off the handler. A test should pin down both cases: a dismiss on a detached window does not throw, and a null-url title tap never reaches the router.

@@ -53,7 +53,11 @@
         findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SchemaRouter.handleSchema(context, url);
+                // A dialog built without a target has nothing to open; the title then only closes
+                // it instead of handing a missing link to the router.
+                if (url != null && !url.isEmpty()) {
+                    SchemaRouter.handleSchema(context, url);
+                }
                 CereJinLiDialog.this.dismiss();
             }
         });
@@ -97,8 +101,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
         StreamingApplication.mainHandler.removeCallbacks(dismissTask);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, e.g. the activity went away before the scheduled
+            // dismiss ran; there is nothing left to close.
+        }
     }
 
     @Override
